Every resource the web view requests goes through request interception, and the first thing it does is test whether the URL looks like an image. That test lower-cases the entire URL once for each of the ten known extensions, before the much cheaper check of whether the URL is one of the local image URLs at all. Long URLs, such as query-heavy API calls or inline data URLs, therefore get copied many times on the web view's loading path for nothing. Interception should reject the common case almost for free and should give exactly the same answers as today.

Request interception is the hottest path here. The web view calls it for every page, script, stylesheet, image and XHR it loads. Today the condition is isImageUrl(url) && url.startsWith("http://localhost/"), so the image test always runs first. isImageUrl loops over the ten entries of imageExtensions and calls url.toLowerCase() inside the loop. For a URL that matches nothing, that builds ten full lower-cased copies before it returns false. Almost every request is in that situation, and the startsWith check that follows would have rejected it anyway.

The cost grows with URL length, and the long URLs are exactly the ones that hurt. A script URL that ends in ".js?v=3" after a long path, or a base64 data URL several hundred kilobytes long, is copied and lower-cased ten times per request. This happens on the thread the web view uses to resolve resources.

The first fix is plain ordering. The prefix check is a bounded comparison of a handful of characters. Moving it in front of isImageUrl means non-local URLs never reach the image test. Both operands are side-effect free, so the combined result is unchanged for every URL.

isImageUrl is public, so other callers may use it. It should become cheap on its own and must not rely on the caller checking the prefix first. Every entry in imageExtensions starts with a dot and contains no other dot. A URL therefore ends with one of them exactly when the part of it from its last dot is that entry. So I take url.lastIndexOf('.'), lower-case only that tail, and look it up in a HashSet built from imageExtensions. If there is no dot, or the tail is longer than the longest extension, I return false without lower-casing anything. The longest length is computed from the array, not hard-coded, so it stays right if someone edits the list. The array itself stays and feeds the set, and its comment now says that the lower-casing applies to the tail from the last dot.

I considered a simpler change: keep the loop but hoist toLowerCase() out of it. That cuts ten copies to one, but it still copies the whole URL. For a large data URL that single copy is the dominant cost. I also considered regionMatches with ignoreCase, which avoids allocation entirely. But it folds case per character, not through the default-locale toLowerCase the current code uses. I would rather keep the exact folding rule and only shrink what it is applied to.

Now the examples. For "http://localhost/file/sdcard/IMG.JPG", the current code lower-cases the full string and matches ".jpg" on the seventh try. The new code finds the tail ".JPG", which has length 4, within the limit of 5. It lower-cases that tail to ".jpg" and finds it in the set, so it still returns true. For "http://localhost/assets/a.png?x=1", the current code matches nothing and returns false. The new tail is ".png?x=1", length 8, above 5, so it returns false without lower-casing anything. The comment on imageExtensions still describes this case correctly. A URL with no dot returns false either way, and a null URL still throws a NullPointerException, now from lastIndexOf instead of toLowerCase.

There is one edge case in the folding. Lower-casing the tail alone instead of the whole string could only differ for context-sensitive locale rules that look at neighbouring characters. For ASCII extensions after a dot, that does not matter. The length check runs before lower-casing, so a tail that would only shrink to a match after case folding is not considered. As far as I know, Java's toLowerCase does not shorten strings, so this should not lose a match. Nothing else in the interception body changes: the prefix replacement, the pipe and the image/png response stay as they are.

A test should pin isImageUrl against the old loop's answers for a table of inputs. The table should cover the upper-case "IMG.JPG", ".jpeg" versus ".jpe", ".tiff" versus ".tif", a trailing query, a URL with no dot, a dot in the host only, and a bare "." at the end. It should also check that interceptRequest still returns null for a non-local image URL and a response for a local one.

@@ -46,10 +46,13 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,12 +76,23 @@
     private Context context;
 
     /**
-     * Suffixes that isImageUrl compares against the lower-cased URL, so "IMG.JPG" matches but
-     * "a.png?x=1" does not.
+     * Suffixes that isImageUrl compares against the lower-cased part of the URL from its last
+     * dot, so "IMG.JPG" matches but "a.png?x=1" does not.
      */
     private String[] imageExtensions = new String[]{
             ".bmp", ".dib", ".gif", ".jfif", ".jpe", ".jpeg", ".jpg", ".png", ".tif", ".tiff"
     };
+
+    /**
+     * The same suffixes as imageExtensions, for a single lookup per URL.
+     */
+    private final Set<String> imageExtensionSet = new HashSet<>(Arrays.asList(imageExtensions));
+
+    /**
+     * Length of the longest entry in imageExtensions; longer URL tails cannot match and are not
+     * lower-cased.
+     */
+    private final int maxExtensionLength = longestExtension(imageExtensions);
 
     private WebErrorListener customExtension;
     /**
@@ -158,17 +172,28 @@
     }
 
     public boolean isImageUrl(String url) {
-        for (String current : imageExtensions) {
-            if (url.toLowerCase().endsWith(current)) {
-                return true;
-            }
-        }
-        return false;
+        // Every suffix holds exactly one dot, at its start, so the URL ends with one of them only
+        // if the part from its last dot is that suffix. Only this short tail is lower-cased.
+        int lastDot = url.lastIndexOf('.');
+        if (lastDot < 0 || url.length() - lastDot > maxExtensionLength) {
+            return false;
+        }
+        return imageExtensionSet.contains(url.substring(lastDot).toLowerCase());
+    }
+
+    private static int longestExtension(String[] extensions) {
+        int longest = 0;
+        for (String extension : extensions) {
+            longest = Math.max(longest, extension.length());
+        }
+        return longest;
     }
 
     @Override
     public WebResourceResponse interceptRequest(final WebView view, String url) {
-        if (isImageUrl(url) && url.startsWith("http://localhost/")) {
+        // Every resource request passes here; the cheap prefix test rejects most of them before
+        // the extension is looked at.
+        if (url.startsWith("http://localhost/") && isImageUrl(url)) {
             try {
                 url = url.replace("http://localhost/", "");
                 if (url.startsWith("file/")) {
